The white-days reminder dates are only right when they happen to fall ahead of now inside the current Gregorian month. If Hijri day 11 or 12 has already passed, the date returned is in the past. If it lands in the next month, or is missing from a short month, nothing is returned. The reminder time the user saves is also ignored in favour of a fixed 15:30. Each reminder should be the next real upcoming date at the saved time. The class should also say which enabled reminder comes next, so callers can schedule it without repeating these rules.

Today getTwoDays and getOneDay share one shape. Each takes Calendar.getInstance(), which is now. It then sets DAY_OF_MONTH to 1, 2, 3 and so on up to getActualMaximum of the current month. For each day it asks HijriCalendarDate.getSimpleDateDayInt for the Hijri day number and returns the first day that gives 11 or 12, with the time pinned to 15:30:00.000. Both methods also compute a local month that nothing reads.

Several things are wrong with this for a reminder. The first is that the scan always starts on the 1st and never looks at the current time. If today is the 25th and Hijri day 11 fell on the 20th, getTwoDays still returns the 20th at 15:30. A date in the past is no use for scheduling. Depending on how the alarm is armed, it either fires at once or never fires, and the real next occurrence is lost.

The second is that the scan stops at the month's last day. A Hijri month has 29 or 30 days, so in a 31-day Gregorian month day 11 nearly always shows up. In February it can fall on no day at all, and then both methods return null. Even when a match exists, the user who has passed it needs the one in the next month, and the scan never reaches that far.

The third is that getHour and getMinutes exist and are persisted by setHour and setMinutes, yet the comment on getHour admits the scan ignores them. Whatever time the user picks for white-days reminders has no effect on the dates this class produces.

The plan is one private scan that both public methods delegate to. It starts at today, not the 1st, and walks forward one day at a time with date.add(Calendar.DAY_OF_MONTH, 1). Add rolls across month and year ends without trouble. On each matching day it clones the date and sets HOUR_OF_DAY and MINUTE from getHour and getMinutes, with seconds and milliseconds at zero. It keeps that candidate only if it is after now. A match whose time has already gone today is skipped, and the scan moves on to the next occurrence.

The window needs a bound, so I add a private SCAN_DAYS of 31, meaning today plus 30 days. The argument rests on month length. A Hijri month is at most 30 days long, so the next occurrence of any day number from 1 to 29 is at most 30 days after the previous one. Both the today-but-already-passed case and the not-yet-reached case therefore land at an index no higher than 30, which the condition i < SCAN_DAYS covers. With that window the null return is practically unreachable for 11 and 12. I still keep it, because the methods already document null and callers probably handle it.

I considered keeping the per-month loop and adding a second pass over the next month only when the first pass finds nothing or finds a past day. That means two loops with two different bounds, plus the cal-versus-date bookkeeping the current code needs. There, cal is a separate getInstance whose day is overwritten, which only works because both stay in the same month. Cloning the matching date sidesteps that, since the year and month are always right. A forward scan from today states the actual question directly: when is the next one?

The call to getSimpleDateDayInt stays exactly as it is, including prefsCalendar.getHijriDateM() inside the loop. I don't hoist that value because I would have to guess its type. As before, date keeps the current time of day while being converted. I expect the conversion only uses the date fields, as it already does today.

On top of the two scans I add getNextReminder. It returns null when isAlarmSetFor is false, and otherwise the earlier of whichever of getTwoDays and getOneDay are switched on. Ordering by time, rather than always preferring the two-day reminder, matters after the forward scan. On Hijri day 11 after the reminder time, getTwoDays already points about a month ahead, while getOneDay is tomorrow. The earliest one is the one to arm. Alongside it, getNextReminderKey returns IS_TWO_DAYS or IS_ONE_DAY, or null, so a receiver can choose the right text. It recomputes getNextReminder and compares the one-day result by getTimeInMillis. The two can never tie, because they come from different Hijri days.

Some behaviour changes visibly for callers, and the task asks for it. getTwoDays and getOneDay now never return a time in the past. They may return a date in the next month or even the next year. Their time follows the stored hour and minute. The defaults there are 15 and 30, so anyone who never called setHour or setMinutes still gets 15:30 exactly as before. The public signatures are unchanged. The Qurancal field and every preference key are left alone, so saved data reads the same.

A worked example. Suppose it is the 20th at 16:00, Hijri day 11 is the 20th, and day 12 is the 21st. Today getTwoDays returns the 20th at 15:30, which is half an hour in the past, and getOneDay returns the 21st at 15:30. With the change, getTwoDays sees the 20th at 15:30 is not after 16:00 and keeps walking, so it returns the next day 11 some 29 or 30 days later. getOneDay still returns the 21st at 15:30. getNextReminder returns the 21st, and getNextReminderKey returns IS_ONE_DAY.

A second example. In a February where Hijri day 11 falls on the 1st of March, the current getTwoDays returns null. The new one returns March 1st at the stored time. If the user has saved 20:05 with setHour and setMinutes, both scans now place reminders at 20:05, where today they stay at 15:30.

Several comments become false and need mending. The class header describes a scan of the current month at 15:30. The comment in getHour says the scans ignore these keys. The Javadoc of both methods speaks of the current Gregorian month, and the getTwoDays loop comment describes the old bounds. All of these are rewritten to describe the forward scan and the stored time. I also drop the unused local month variables along with the loops.

A test should pin down several cases with a fixed clock and a known Hijri offset. A match later today, before the stored time, is returned for today. A match earlier today, after the time has passed, rolls to the next Hijri month. A match past the last day of a short Gregorian month is found across the boundary, and across December into January too. Changing setHour and setMinutes moves the returned time. getNextReminder returns null when setAlarmFor(false) was committed, returns only the enabled one when one reminder is turned off, and the earlier one when both are on. getNextReminderKey should agree with it in each of those cases.

@@ -4,7 +4,10 @@
  * Editor made in the constructor and commits at once, so the value is saved before the setter
  * returns. Getters read the same file and fall back to fixed defaults. getTwoDays and getOneDay
  * walk the days of the current Gregorian month and convert each to a Hijri day number with
- * HijriCalendarDate. They return the first day that falls on Hijri day 11 or 12, set to 15:30.
+ * HijriCalendarDate. They walk forward from today, across month and year ends when needed, and
+ * return the first day on Hijri day 11 or 12 whose reminder time, read from getHour and
+ * getMinutes (15:30 unless the user changed it), is still ahead of now. getNextReminder picks the
+ * earliest of the reminders that are switched on.
  */
 package jalb.riz9came.destinee.SyamAlarm;
 
@@ -139,8 +142,8 @@
 
 
     public int getHour() {
-        // The default time is 15:30; getTwoDays and getOneDay use their own fixed 15:30 and do not
-        // read these keys.
+        // The default time is 15:30; getTwoDays and getOneDay place their reminders at the hour and
+        // minutes stored here.
         return pref.getInt("whiteDhours_set", 15);
     }
 
@@ -171,60 +174,99 @@
     Calendar Qurancal = Calendar.getInstance(); // Current Date.
 
     /**
-     * Returns null when no day of the current Gregorian month maps to Hijri day 11.
+     * Today plus the next 30 days. A Hijri month has at most 30 days, so the next occurrence of any
+     * Hijri day number up to 29 always lies inside this window, even when today's has passed.
+     */
+    private static final int SCAN_DAYS = 31;
+
+    /**
+     * Returns the next Hijri day 11, from today onwards, at the time stored with setHour and
+     * setMinutes, that is still ahead of now. A day 11 that has already passed this month, or that
+     * falls after this month's last day, is looked for in the following month. Returns null only
+     * when no day within SCAN_DAYS maps to Hijri day 11.
      */
     public Calendar getTwoDays(PrefsCalendar prefsCalendar) {
-
-        Calendar cal = Calendar.getInstance();
+        return findNextHijriDay(prefsCalendar, 11);
+    }
+
+    /**
+     * Same scan as getTwoDays but for Hijri day 12. Once day 11's reminder time has passed,
+     * getTwoDays moves on to the next Hijri month while this one can still be tomorrow, so the two
+     * results are not always one day apart; null when no day matches.
+     */
+    public Calendar getOneDay(PrefsCalendar prefsCalendar){
+        return findNextHijriDay(prefsCalendar, 12);
+    }
+
+    /**
+     * Returns the earliest upcoming reminder among those the user has switched on, or null when the
+     * white days alarm is off, both reminders are off, or no date was found.
+     */
+    public Calendar getNextReminder(PrefsCalendar prefsCalendar) {
+        if (!isAlarmSetFor()) {
+            return null;
+        }
+
+        Calendar twoDays = isTwoDaysSetFor() ? getTwoDays(prefsCalendar) : null;
+        Calendar oneDay = isOneDaySetFor() ? getOneDay(prefsCalendar) : null;
+
+        if (twoDays == null) {
+            return oneDay;
+        }
+        if (oneDay == null) {
+            return twoDays;
+        }
+        return oneDay.before(twoDays) ? oneDay : twoDays;
+    }
+
+    /**
+     * Tells which reminder getNextReminder returns: IS_TWO_DAYS, IS_ONE_DAY, or null when
+     * getNextReminder returns null.
+     */
+    public String getNextReminderKey(PrefsCalendar prefsCalendar) {
+        Calendar next = getNextReminder(prefsCalendar);
+        if (next == null) {
+            return null;
+        }
+
+        if (isOneDaySetFor()) {
+            Calendar oneDay = getOneDay(prefsCalendar);
+            if (oneDay != null && oneDay.getTimeInMillis() == next.getTimeInMillis()) {
+                return IS_ONE_DAY;
+            }
+        }
+        return IS_TWO_DAYS;
+    }
+
+    /**
+     * Walks forward from today, one day at a time, for at most SCAN_DAYS days and returns the first
+     * day whose Hijri day number equals hijriDay and whose reminder time, from getHour and
+     * getMinutes, is after now. Example: at 16:00 on a day that is Hijri day 11, with the default
+     * 15:30, that day is skipped and the next Hijri day 11 is returned. Returns null when no day
+     * matches.
+     */
+    private Calendar findNextHijriDay(PrefsCalendar prefsCalendar, int hijriDay) {
+        Calendar now = Calendar.getInstance();
         Calendar date = Calendar.getInstance(); // Current Date
-        int month = date.get(Calendar.MONTH); // Current Month
-
-        // date moves from day 1 to the month's last day; because i never passes getActualMaximum,
-        // date stays in the same month and the bound stays the same each pass. Example: in a
-        // 30-day month where the 20th is Hijri day 11, the loop stops at i = 20.
-        for (int i = 1; i <= date.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-            date.set(Calendar.DAY_OF_MONTH, i);
-
+        int hour = getHour();
+        int minutes = getMinutes();
+
+        for (int i = 0; i < SCAN_DAYS; i++) {
             int HijrienDate = HijriCalendarDate.getSimpleDateDayInt(date, prefsCalendar.getHijriDateM());
-            if (HijrienDate == 11) {
-                // cal keeps the current year and month from getInstance, and only its day and time
-                // are replaced; in the example above the result is the 20th at 15:30:00.000.
-                cal.set(Calendar.DAY_OF_MONTH, i);
-                cal.set(Calendar.HOUR_OF_DAY, 15);
-                cal.set(Calendar.MINUTE, 30);
+            if (HijrienDate == hijriDay) {
+                // A clone keeps the right year and month even after the scan crossed a month end.
+                Calendar cal = (Calendar) date.clone();
+                cal.set(Calendar.HOUR_OF_DAY, hour);
+                cal.set(Calendar.MINUTE, minutes);
                 cal.set(Calendar.SECOND, 0);
                 cal.set(Calendar.MILLISECOND, 0);
 
-                return cal;
+                if (cal.after(now)) {
+                    return cal;
+                }
             }
 
-        }
-        return null;
-    }
-
-    /**
-     * Same scan as getTwoDays but for Hijri day 12, so when both days fall in this month the
-     * result is one day later; null when no day matches.
-     */
-    public Calendar getOneDay(PrefsCalendar prefsCalendar){
-        Calendar cal = Calendar.getInstance();
-        Calendar date = Calendar.getInstance(); // Current Date
-        int month = date.get(Calendar.MONTH); // Current Month
-
-        for (int i = 1; i <= date.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-            date.set(Calendar.DAY_OF_MONTH, i);
-
-            int HijrienDate = HijriCalendarDate.getSimpleDateDayInt(date, prefsCalendar.getHijriDateM());
-            if (HijrienDate == 12) {
-                cal.set(Calendar.DAY_OF_MONTH, i);
-                cal.set(Calendar.HOUR_OF_DAY, 15);
-                cal.set(Calendar.MINUTE, 30);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-
-                return cal;
-            }
-
+            date.add(Calendar.DAY_OF_MONTH, 1);
         }
         return null;
     }
